The camera settings of the CoAsia decoder do not stick. Calling setTorchEnabled or setAutoExposure before open throws a NullPointerException. A timeout passed to setTimeOut before open is logged and dropped. Every reopen forces torch and auto exposure back on. The image save mode and the camera choice are fixed inside the class, so callers cannot use the save modes the library offers or pick a camera on devices with several.

The decoder should keep these settings from whenever they are made and reapply them on every open. It should also let callers choose the image save mode and the camera, and read back the current values.

Today open calls initConfig3 on the library every time the decoder is opened. initConfig3 hardcodes its values. It calls setAE(true) and setTorch(true), picks the camera through configureCamera, and calls configureSaveMode(0, …). Its own comment says so: any torch or exposure change made through the public setters is reset to "on" on reopen. The public setters write straight through to decoderLibrary and keep no value of their own.

The result is a set of gaps that all come from one missing piece of state.

setTorchEnabled and setAutoExposure dereference decoderLibrary without a check. The setTorchEnabled comment admits it throws NullPointerException before open. setTimeOut does check, but if the library is null it only logs "mDecodeLibrary == null!" and the value is lost. A caller that configures the decoder first and opens it afterwards gets either a crash or a silently ignored timeout.

A caller that opens, turns the torch off, closes and opens again finds the torch back on, because initConfig3 forces true. The decoder is an eager singleton handed out by getInstance, and the factory reuses that one object. So it is natural for callers to expect it to remember how it was configured across open/close cycles.

configureSaveMode already maps modes 0 to 4 onto the five SaveMode values. Yet it is private and only ever called with 0. The image saving the library supports is out of reach.

configureCamera always chooses the highest index up to 2. Take a device with three cameras where the scanner is not index 2: nothing can be done about it.

The fix is to give the decoder its own copy of each setting. The fields are torchEnabled, autoExposureEnabled, saveMode, preferredCameraId, and a timeout value with a flag saying whether setTimeOut was ever called. Their initial values equal what open applies today: torch and exposure on, save mode 0, automatic camera. So a caller who never touches a setter sees exactly the current behaviour.

initConfig3 then applies the stored values instead of literals. It also calls setScanTimeout only when a timeout was actually set, so the library's own default stays untouched otherwise. I need the flag rather than a sentinel number because I do not know which timeout values the library treats as meaningful. Any int a caller passes must be passed on unchanged.

Each setter now stores its value first and pushes it to the library only when decoderLibrary is non-null. Before the first open it just remembers the value. That removes the NullPointerException for setTorchEnabled and setAutoExposure, which is a behaviour change callers will notice, and makes setTimeOut before open effective. setTimeOut keeps its existing log lines. For the image save mode I expose setImageSaveMode(int), which accepts 0 to 4 and returns false for anything else. This mirrors configureSaveMode, which ignores other numbers. Rejecting out-of-range values also keeps the stored mode valid, so the next open never applies garbage. I avoid the plain name setSaveMode because the base class might one day declare something similar. The longer name also says what is being saved. Getters (isTorchEnabled, isAutoExposureEnabled, getImageSaveMode, getCameraId) let callers read the effective configuration back.

The camera choice needs more care than the other settings. The camera type is set inside initConfig3, before open calls startCameraPreview. Switching the camera while the preview runs would mean stopping the preview, closing the camera and restarting. That is close followed by open. So setCameraId only records the preference, and the javadoc states that it takes effect on the next open. Accepted values are -1 for automatic and 0 to 2, matching the three CameraType constants the file uses. configureCamera honours the preference only if that index exists, that is, if it is below Camera.getNumberOfCameras(). Otherwise it logs and falls back to the existing highest-index rule. This prevents a stored preference from breaking the decoder on a device with fewer cameras.

I also considered one settings object passed to open, or letting initConfig3 read values back from the library. The first would change open's signature, which the base class defines. The second is not possible, because none of the library calls the file uses reads a setting back. Plain fields on the singleton are the simplest thing that works.

Concurrency matters because open and close are synchronized and the new setters touch the same fields and the same decoderLibrary reference. I make the setters and getters synchronized too. A setter racing with open then either lands before initConfig3 reads the field or after it, in which case it pushes the value to the library directly. setTimeOut becomes synchronized as an override, which Java allows. The decode callbacks never read these fields, so the idle handling and startScan are unaffected.

Some edge cases follow from close not nulling decoderLibrary. After a close, a setter still finds a non-null library and calls into it. That is exactly what happens today after close, so I keep it. The value is stored either way and reapplied on the next open. The setTimeOut comment and the setTorchEnabled comment become wrong and must be rewritten. So must the initConfig3 comment about resetting to "on", the configureCamera comment, and the class header's "applies the default camera settings". I also note in open and close that settings are applied and kept.

Here are examples. Today, calling setTorchEnabled(false) before open throws NullPointerException. Afterwards, it stores false, and open calls setTorch(false). Today, setTimeOut(3000) before open logs and drops the value, and the library keeps its own timeout. Afterwards, open calls setScanTimeout(3000). Suppose a caller opens, calls setAutoExposure(false), closes and opens again. Today the second open calls setAE(true). Afterwards it calls setAE(false). Now take setCameraId(1) on a device reporting three cameras. Today Camera2 is chosen. Afterwards Camera1 is chosen. setCameraId(2) on a device with one camera falls back to the automatic rule and selects Camera0. setCameraId(5) returns false and leaves the preference at -1.

A test should pin down several things. Setters work before open without throwing. The first open after construction still applies torch on, exposure on, NOTSAVE, the highest-index camera and no setScanTimeout call. Stored values survive close and open. Out-of-range save modes and camera ids return false without changing the getters. An unavailable preferred camera falls back to the automatic choice.

@@ -1,11 +1,12 @@
 /*
  * Drives a camera-based decoding library to read barcodes and reports the results through a
  * BarcodeDecoder callback. open obtains the library, registers a result adapter and a timeout
- * adapter, applies the default camera settings, starts the camera preview and sets up the scan
+ * adapter, applies the stored camera settings, starts the camera preview and sets up the scan
  * LED. startScan begins one decode only when the idle flag is set. The result adapter, the timeout
  * adapter, stopScan and close each set idle again. The time since the last startScan is reported
  * as the decode time. Each decoded symbol becomes a BarcodeEntity with result code 1, an empty
- * result becomes -2, and a timeout becomes 0.
+ * result becomes -2, and a timeout becomes 0. Torch, auto exposure, image save mode, camera and
+ * timeout set through the public setters are kept across open and close and reapplied on open.
  */
 package com.rscja.team.qcom.decoder;
 
@@ -57,6 +58,28 @@
     Context context;
 
     private ScanLed scanLed = null;
+
+    /**
+     * Camera settings kept across open/close cycles. They start at the values open has always
+     * applied: torch and auto exposure on, save mode 0 (SaveMode.NOTSAVE, so images are not
+     * saved) and an automatic camera choice. The public setters replace them, and every open
+     * applies them again.
+     */
+    private boolean torchEnabled = true;
+    private boolean autoExposureEnabled = true;
+    private int saveMode = 0;
+
+    /**
+     * -1 selects the camera automatically; 0 to 2 request that camera index.
+     */
+    private int preferredCameraId = -1;
+
+    /**
+     * The last value passed to setTimeOut. It is applied on open only once timeOutSet is true,
+     * so the library keeps its own default until a timeout has been chosen.
+     */
+    private int scanTimeOut;
+    private boolean timeOutSet = false;
 
     private CoAsiaBarcodeDecoder() {
         super();
@@ -101,6 +124,7 @@
         decoderLibrary.setCallback(new DecoderLibraryCallbackAdapter());
         decoderLibrary.setTimeoutCallback(new TimeoutCallbackAdapter());
 
+        // Applies the stored settings, including any made before this open.
         initConfig3(decoderLibrary);
 
         LogUtility_qcom.myLogInfo(TAG, "startCameraPreview()");
@@ -126,12 +150,14 @@
     }
 
     /**
-     * Only takes effect after the library has been obtained by open; before that the value is
-     * logged and dropped.
+     * The value is remembered and applied on every open. If the library already exists it also
+     * takes effect at once; before the first open it is only stored.
      */
     @Override
-    public void setTimeOut(int timeOut) {
+    public synchronized void setTimeOut(int timeOut) {
         LogUtility_qcom.myLogDebug(TAG, "setTimeOut(timeOut=" + timeOut + ")");
+        scanTimeOut = timeOut;
+        timeOutSet = true;
         if (decoderLibrary != null) {
             decoderLibrary.setScanTimeout(timeOut);
         } else {
@@ -188,7 +214,8 @@
 
     /**
      * Stops decoding, shuts the camera down, closes the shared library object, and then frees the
-     * LED. idle and the open flag are reset last.
+     * LED. idle and the open flag are reset last. The stored camera settings are kept for the next
+     * open.
      */
     @Override
     public synchronized void close() {
@@ -214,15 +241,21 @@
 
 
     /**
-     * Chooses the highest camera index up to 2. For example, 3 or more cameras select Camera2, 2
-     * cameras select Camera1, and 1 or 0 cameras select Camera0.
+     * Uses the camera chosen through setCameraId when that index exists on the device. Otherwise
+     * it chooses the highest camera index up to 2. For example, 3 or more cameras select Camera2,
+     * 2 cameras select Camera1, and 1 or 0 cameras select Camera0.
      */
     private void configureCamera(DecoderLibrary mDecodeLibrary) {
         LogUtility_qcom.myLogDebug(TAG, "settingCamera()");
 
         int cameraID;
         int intNumberofCamera = Camera.getNumberOfCameras();
-        if (2 < intNumberofCamera) {
+        if (preferredCameraId >= intNumberofCamera) {
+            LogUtility_qcom.myLogDebug(TAG, "Camera" + preferredCameraId + " not available, numberOfCameras=" + intNumberofCamera);
+        }
+        if (preferredCameraId >= 0 && preferredCameraId < intNumberofCamera) {
+            cameraID = preferredCameraId;
+        } else if (2 < intNumberofCamera) {
             cameraID = 2;
         } else if (1 < intNumberofCamera) {
             cameraID = 1;
@@ -240,6 +273,26 @@
     }
 
     /**
+     * Chooses the camera used from the next open on: -1 restores the automatic choice and 0 to 2
+     * request that camera index. Any other value is rejected and leaves the choice unchanged. A
+     * change made while open takes effect only after close and open, because the camera type is
+     * set before the preview starts.
+     */
+    public synchronized boolean setCameraId(int cameraId) {
+        LogUtility_qcom.myLogDebug(TAG, "setCameraId(cameraId=" + cameraId + ")");
+        if (cameraId < -1 || cameraId > 2) {
+            LogUtility_qcom.myLogDebug(TAG, "invalid cameraId=" + cameraId);
+            return false;
+        }
+        preferredCameraId = cameraId;
+        return true;
+    }
+
+    public synchronized int getCameraId() {
+        return preferredCameraId;
+    }
+
+    /**
      * An empty or null license skips DecodeEngine.init entirely.
      */
     public void activateLicense3(Context context, String szLicense) {
@@ -252,26 +305,41 @@
     }
 
     /**
-     * Needs a prior open; while decoderLibrary is null this throws NullPointerException.
-     */
-    public void setTorchEnabled(boolean onOff) {
-        decoderLibrary.setTorch(onOff);
-    }
-
-
-
-    /**
-     * Applied on every open, so any torch or exposure change made through the public setters is
-     * reset to "on" when the decoder is reopened.
+     * Remembers the torch state for every later open and applies it at once when the library
+     * exists. Before the first open the value is only stored.
+     */
+    public synchronized void setTorchEnabled(boolean onOff) {
+        LogUtility_qcom.myLogDebug(TAG, "setTorchEnabled(onOff=" + onOff + ")");
+        torchEnabled = onOff;
+        if (decoderLibrary != null) {
+            decoderLibrary.setTorch(onOff);
+        } else {
+            LogUtility_qcom.myLogDebug(TAG, "mDecodeLibrary == null!");
+        }
+    }
+
+    public synchronized boolean isTorchEnabled() {
+        return torchEnabled;
+    }
+
+
+
+    /**
+     * Applied on every open with the stored settings, so torch, exposure, save mode, camera and
+     * timeout chosen through the public setters, before or after an earlier open, survive a
+     * reopen. The timeout is passed on only once setTimeOut has been called.
      */
     private void initConfig3(DecoderLibrary mDecodeLibrary) {
         LogUtility_qcom.myLogDebug(TAG, "initConfig()");
-        mDecodeLibrary.setAE(true);
-        mDecodeLibrary.setTorch(true);
+        mDecodeLibrary.setAE(autoExposureEnabled);
+        mDecodeLibrary.setTorch(torchEnabled);
 
         configureCamera(mDecodeLibrary);
-        // Mode 0 maps to SaveMode.NOTSAVE, so images are not saved by default.
-        configureSaveMode(0, mDecodeLibrary);
+        configureSaveMode(saveMode, mDecodeLibrary);
+        if (timeOutSet) {
+            LogUtility_qcom.myLogDebug(TAG, "setScanTimeout(" + scanTimeOut + ")");
+            mDecodeLibrary.setScanTimeout(scanTimeOut);
+        }
     }
 
     public boolean setSymbologyEnabled(String codeTypeName, int enable) {
@@ -306,8 +374,44 @@
         return objList;
     }
 
-    public void setAutoExposure(boolean onOff) {
-        decoderLibrary.setAE(onOff);
+    /**
+     * Remembers the auto exposure state for every later open and applies it at once when the
+     * library exists. Before the first open the value is only stored.
+     */
+    public synchronized void setAutoExposure(boolean onOff) {
+        LogUtility_qcom.myLogDebug(TAG, "setAutoExposure(onOff=" + onOff + ")");
+        autoExposureEnabled = onOff;
+        if (decoderLibrary != null) {
+            decoderLibrary.setAE(onOff);
+        } else {
+            LogUtility_qcom.myLogDebug(TAG, "mDecodeLibrary == null!");
+        }
+    }
+
+    public synchronized boolean isAutoExposureEnabled() {
+        return autoExposureEnabled;
+    }
+
+    /**
+     * Chooses whether the library saves preview or decode images, using modes 0 to 4 as mapped
+     * by configureSaveMode. The mode is remembered for every later open and applied at once when
+     * the library exists. Any other number is rejected and leaves the current mode unchanged.
+     */
+    public synchronized boolean setImageSaveMode(int mode) {
+        LogUtility_qcom.myLogDebug(TAG, "setImageSaveMode(mode=" + mode + ")");
+        if (mode < 0 || mode > 4) {
+            LogUtility_qcom.myLogDebug(TAG, "invalid save mode=" + mode);
+            return false;
+        }
+        saveMode = mode;
+        if (decoderLibrary != null) {
+            configureSaveMode(mode, decoderLibrary);
+        }
+        return true;
+    }
+
+    public synchronized int getImageSaveMode() {
+        return saveMode;
     }
 
     /**
